Saving an image from a page breaks on ordinary inputs. An address with a query string or anchor, such as one ending in "c.jpg?w=100", is saved under a name holding "?w=100". A save directory without a trailing separator is glued onto the name. A failed download with a target size set crashes in the scaling call. A bare or null file path crashes instead of failing. An out-of-range quality makes compression throw.

Each case should either save a sensible file or fail with the existing failure toast or an IOException. An address whose last segment is only a query should count as having no name and report the download failure. Inputs that work today must keep working exactly as they do now.

The download-and-save path has two halves. The callback in downBitmapandsave gets a Bitmap from the download and builds the target path as filepath plus getFileName(url). The static saveImageToSD then creates the parent directory and writes a JPEG. Both halves assume well-formed input, and several realistic inputs break them.

The first break is in the callback. It scales whenever width and height are both positive, and it does so before the null check that follows. That check exists because a null bitmap means the address answered no image. When a caller asks for a target size and the download fails, Bitmap.createScaledBitmap receives null and throws a NullPointerException. The failure toast is never reached. The fix is to scale only when the bitmap is not null, so the existing "图片下载失败" branch handles it.

The second break is the name. getFileName takes everything after the last separator, which suits a file path but not an image address. For "a/b/c.jpg?w=100#top" it returns "c.jpg?w=100#top", and that string becomes part of a file name. I do not want to change getFileName itself. It is public, it works on paths, and its present behaviour is pinned: "c.jpg" gives "c.jpg" and " " gives "". Instead I add a private helper for addresses. It cuts the address at the first '#', then at the first '?', and passes the rest to getFileName. Cutting the fragment first matters, because a '?' inside an anchor must not count as a query. With the helper, "a/b/c.jpg?w=100#top" gives "c.jpg". For "a/b/?id=3" the old code gives "?id=3" and saves a file of that name; the new code gives "", so the callback reports the download failure. That behaviour change is intended and is named in the task.

The third break is the join. filepath+name silently requires a trailing separator, and the comment says so. With "/sdcard/img" the old result is "/sdcard/imgc.jpg", a file beside the intended folder. A small joinPath helper adds File.separator only when the directory lacks one. A directory that already ends in one, which is probably how Utils.DEFAULT_SAVE_IMAGE_PATH is defined, gives exactly the string it gives today. So the WebViewActivity call saves to the same place as before. An empty or null directory yields the bare name. Before, null became the literal "null" in front of the name.

That bare name feeds the fourth break. saveImageToSD computes the directory with filePath.lastIndexOf(File.separator). For a path without a separator that is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so the callback's IOException handler never catches it. I switch to new File(filePath).getParentFile(), which returns null when there is no parent, and create directories only when that is non-null. For "/x.jpg" the parent is "/", which exists, so nothing is attempted; the old code built new File("") there, which never exists, and asked it to mkdirs, a harmless no-op. For every other path with a directory part, the parent is the same directory the substring produced. A null or blank filePath now throws IOException("filePath is empty") before any stream opens, instead of a NullPointerException or a StringIndexOutOfBoundsException. I place that check after the permission block, so the permission request and its exception keep their current order for callers without the grant.

The last break is quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the existing comment already states that range. Callers of the public static method can pass anything. Clamping with Math.max and Math.min keeps the caller's intent, since 120 means best and -5 means worst, and avoids an unchecked failure after the output file is already created. downBitmapandsave passes 100, which is unchanged by the clamp.

I considered one alternative: rejecting bad input with exceptions everywhere, for example throwing on a directory without a trailing separator. That would turn a recoverable caller mistake into a failed save, which is worse than joining correctly. Similarly, stripping the query inside getFileName would change a general-purpose public helper for a need that belongs only to URLs.

Comments change with the code. The remark that filepath must end with a separator becomes false, as does the one saying filePath must contain a separator and that substring throws. The scaling comment needs to mention the null bitmap. The quality comment now says values are clamped. The join and helper get short comments with examples in the file's style.

Tests should pin down several cases, ideally at the public boundary. One is the address name: query, fragment, both, and a '?' inside a fragment. Another is the join with and without a trailing separator, plus a null directory. saveImageToSD with a null context should throw IOException for an empty path. It should also write to a bare file name without crashing on the substring. The existing getFileName and isEmpty assertions must still pass, and they do, because neither method changes. The helpers are private, so they are best covered by tests of the paths that use them, or checked by reading.

@@ -56,6 +56,24 @@
 		return path.substring(path.lastIndexOf(File.separator) + 1);
 	}
 	/**
+	 * 从图片url中取出保存用的文件名，忽略查询串和锚点
+	 * Example: "a/b/c.jpg?w=100#top" gives "c.jpg"; a url whose last segment is only a query gives "".
+	 */
+	private static String getImageFileName(String url) {
+		if (isEmpty(url)) return "";
+		String path = url;
+		// The fragment is cut first, so a '?' inside it is not taken for a query.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return getFileName(path);
+	}
+	/**
 	 * 通过广播通知媒体库扫描文件，实时更新相册
 	 * @param activityContext
 	 * @param imgFileName
@@ -67,6 +85,17 @@
 		Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
 		activityContext.sendBroadcast(mediaScanIntent);
+	}
+	/**
+	 * 拼接目录和文件名，目录末尾没有分隔符时补上
+	 * Example: "a/b" and "c.jpg" give "a/b/c.jpg", as do "a/b/" and "c.jpg"; an empty dir gives the name alone.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (isEmpty(dir)) return name;
+		if (dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
 	}
 	/**
 	 * 下载指定url的图片
@@ -84,17 +113,19 @@
 				public void onResponse(Bitmap bitmap) {
 					// The popup is dismissed on every response, before scaling or saving.
 					popupWindow.dismiss();
-					// Scaling happens only when both sizes are positive; otherwise the bitmap
-					// keeps its size.
-					if(width>0&&height>0){
+					// Scaling happens only when an image came back and both sizes are positive;
+					// otherwise the bitmap keeps its size.
+					if(bitmap!=null&&width>0&&height>0){
 						bitmap=Bitmap.createScaledBitmap(bitmap, width, height, true);
 					}
+					// Query and fragment of the url are not part of the saved name.
+					String fileName=getImageFileName(url);
 					try {
 						// A null bitmap means the address answered no image, so nothing is saved.
-						if(bitmap != null && !getFileName(url).equals("")){
-							// filepath is joined to the name directly, so it must end with a
-							// separator.
-							saveImageToSD(context, filepath+getFileName(url), bitmap, 100);
+						if(bitmap != null && !fileName.equals("")){
+							// A separator is put between filepath and the name when filepath
+							// lacks one.
+							saveImageToSD(context, joinPath(filepath, fileName), bitmap, 100);
 							Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 						}else {
 							Toast.makeText(context, "图片下载失败", Toast.LENGTH_LONG).show();
@@ -131,17 +162,21 @@
 				ActivityCompat.requestPermissions((Activity)context,permissions,1);
 				throw new IOException("WRITE_EXTERNAL_STORAGE is not granted");
 			}
-			// filePath must contain a separator; without one, lastIndexOf gives -1 and substring
-			// throws.
-			File dir=new File(filePath.substring(0,filePath.lastIndexOf(File.separator)));
-			if(!dir.exists()){
+			// An empty filePath names no file, so the save fails instead of writing somewhere unknown.
+			if (isEmpty(filePath)) {
+				throw new IOException("filePath is empty");
+			}
+			// A filePath without a separator has no parent directory, so none is created.
+			File dir=new File(filePath).getParentFile();
+			if(dir!=null&&!dir.exists()){
 				dir.mkdirs();
 			}
+			// JPEG quality runs from 0 to 100; values outside are clamped so compress does not throw.
+			int jpegQuality=Math.max(0, Math.min(100, quality));
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(filePath));
-			// JPEG quality runs from 0 to 100.
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 				bos.flush();
 			} finally {
 				bos.close();
